The home video list works out how many videos are loaded from the adapter's list size minus one. That is only right when the list has exactly one null head. After a list item is clicked, the screen passes a copy of the adapter's list back to refreshData. That copy already starts with a null, and refreshData adds a second one. The next page is then requested at the wrong offset and gets the wrong numbering. Loading more before the first refresh can also request offset -1.

The loaded count should always be the number of real videos. refreshData should no longer change the list the caller passes in.

Today the view model treats the adapter's list as one null head followed by videos. Everything in loadMore rests on the expression listAdapter.getData().size() - 1. It is used once as the offset handed to getVideoShowList, and again inside the callback as baseIndex for numbering the new VideoShowData items. refreshData does nothing to keep that shape true. It inserts a null at index 0 of whatever list it is given and passes the list on to the adapter.

The screen calls refreshData from onListItemClicked with a new ArrayList copied from the adapter's own data. That copy already has the null head. Take an adapter holding [null, a, b, c]. The copy becomes [null, null, a, b, c], so the adapter now holds five entries. The next loadMore requests offset 4, although only three videos are loaded. The server probably skips the fourth video entirely, and the new page is numbered from 4 instead of 3. Each further click adds another null and makes the drift worse.

The opposite case matters too. Before the first refresh, the adapter's list is probably empty. size() - 1 is then -1, which becomes both the request offset and the base index.

The root cause is that a list size stands in for a count of videos. Two fixes suggest themselves. One is to make refreshData check whether index 0 is already null before inserting. That handles the click path but still leaves the empty list at -1, and it would miss a null that sits anywhere but the front. I would rather count what actually matters. A small private helper will count the non-null entries in the adapter's data, and loadMore will use it. For [null, a, b, c] it gives 3, for the empty list 0, and for a list with stray nulls it still gives the number of videos.

refreshData should still give the adapter exactly one null head, because the adapter probably relies on that first slot for its header row. So it will build a fresh list: one null, then every non-null item from the caller's list in its original order. With the screen's copy of [null, a, b, c], the adapter receives [null, a, b, c] rather than [null, null, a, b, c]. A side effect is that the caller's list is no longer modified. The screen builds a throwaway copy and never reads it again, so nothing there changes. I still name the difference in the task, because the old comment promised the mutation. The class header describes the size-minus-one rule and has to be rewritten to describe counting non-null entries, and that comment has to be rewritten as well.

There is a second, smaller weakness in loadMore. The offset is read when the request is sent, but baseIndex is read again when the reply arrives. If the adapter changes in between, for example through a refreshData call from a click, the page is numbered against a different count than it was requested at. I will compute the count once into a final local before setting the callback. The lambda captures it, and the same value goes to getVideoShowList. The page is then numbered exactly from the offset it was fetched at. With ten loaded videos, the request goes out at 10 and the items come back numbered 10, 11 and so on, whatever happens in the meantime.

The rest of loadMore stays as it is: the retCode and instanceof checks, passing the page to loadMoreData without a null entry, and the listener calls. refresh is left alone. It already builds a fresh list with a single null head and numbers its items from 0, so it never produced the duplicate.

A test should pin down several cases. A refreshData with a list that already starts with null leaves the adapter with one null head. A following loadMore requests an offset equal to the number of videos. loadMore on an empty adapter requests offset 0 and numbers the page from 0. The list passed to refreshData is unchanged afterwards. Items returned by loadMore are numbered from the offset captured when the request was sent.

@@ -3,7 +3,7 @@
  * OperateListener. refresh and loadMore each register a NetManager result callback and then
  * request a page of videos. On success the reply becomes VideoShowData items numbered by position.
  * refreshData and refresh give the adapter's list a null first entry, so loaded video counts and
- * offsets are its size minus one.
+ * offsets count only the list's non-null entries.
  */
 package com.fenvator.meetlive.corepart.homepage.viewmodel;
 
@@ -29,10 +29,16 @@
     }
 
     public void refreshData(ArrayList<VideoShowData> list) {
-        // The null head is inserted into the caller's own list before the adapter gets it; for
-        // example, three videos become a list of four with null at index 0.
-        list.add(0, null);
-        listAdapter.refreshData(list);
+        // The adapter gets a fresh list with exactly one null head followed by the caller's videos;
+        // null entries already in the caller's list, such as the head of a list copied from the
+        // adapter, are dropped and the caller's list is left as it is. For example, [null, a, b]
+        // becomes [null, a, b], not [null, null, a, b].
+        ArrayList<VideoShowData> datas = new ArrayList<>();
+        datas.add(null);
+        for (VideoShowData data : list) {
+            if (data != null) datas.add(data);
+        }
+        listAdapter.refreshData(datas);
     }
 
     public void refresh() {
@@ -59,17 +65,18 @@
     }
 
     public void loadMore() {
+        // The offset for the next page is the number of loaded videos, not counting the null head.
+        // It is taken once, so the page is numbered from the same offset it was requested at.
+        final int offset = getLoadedCount();
         NetManager.getInstance().setNetResultCallBack((retCode, msg, objResponse) -> {
             if (retCode == 0 && objResponse instanceof Account.VideoShowList) {
                 List<Account.VideoShow> videoShowList = ((Account.VideoShowList) objResponse).getVideoShowList();
                 ArrayList<VideoShowData> datas = new ArrayList<>();
                 // New items continue the numbering after those already loaded. For example, a null
-                // head plus 10 videos gives size 11, so baseIndex is 10 and the next page is
-                // numbered 10, 11 and so on.
-                int baseIndex = listAdapter.getData().size() - 1;
+                // head plus 10 videos gives offset 10, so the next page is numbered 10, 11 and so on.
                 for (int i = 0; i < videoShowList.size(); ++i) {
                     Account.VideoShow videoShow = videoShowList.get(i);
-                    datas.add(new VideoShowData(videoShow, baseIndex + i));
+                    datas.add(new VideoShowData(videoShow, offset + i));
                 }
                 // loadMoreData gets the page without a null entry, unlike refreshData.
                 listAdapter.loadMoreData(datas);
@@ -78,8 +85,17 @@
                 listener.onLoadMoreFinished();
             }
         });
-        // The offset for the next page is the number of loaded videos, not counting the null head.
-        NetManager.getInstance().getVideoShowList(listAdapter.getData().size() - 1);
+        NetManager.getInstance().getVideoShowList(offset);
+    }
+
+    // Counts the videos in the adapter's list, skipping the null head and any other null entry, so
+    // an empty list gives 0 rather than -1.
+    private int getLoadedCount() {
+        int count = 0;
+        for (VideoShowData data : listAdapter.getData()) {
+            if (data != null) ++count;
+        }
+        return count;
     }
 
     public void setListener(OperateListener listener) {
